In exclude mode the class filter rejects only the entity that sits exactly at the end of an excluded hierarchy. With A,B excluded, the path A,B is hidden, but A,B,C passes because nothing in the exclusion matches its last element. Anyone who checks a deeper path directly is told that content under an excluded class is fine. Let users of the filter choose that everything below an excluded hierarchy is rejected as well. It should be off by default so today's results stay, leave include mode alone, and tell the filter's listeners when the choice changes.

In exclude mode, accept asks findPath for the node that the whole entity path leads to in the exclude tree, and rejects the path only if that node exists and is a leaf. The walk goes on while there is a node and there are path elements left. That answers "does this path end exactly on an excluded hierarchy", which is narrower than "does this path lie inside something excluded".

The gap shows as soon as a path runs past the end of an exclusion. Take A,B as the only excluded hierarchy and ask about the path A,B,C, with C an ordinary class. The walk reaches the node for A, then the leaf for B, then looks for C below B and finds nothing. The result is null, and the null arm of the conditional yields true, so the path is accepted. The walk has stood on the excluded leaf and forgotten it one step later.

In a tree that expands strictly from the top this may go unnoticed, since a hidden B probably never gets asked for its children. A caller that checks a full path on its own, for example for a search hit or a restored selection, would get the surprising answer. I have not checked which callers do that, so I treat it as a legitimate second reading of exclusion and not as a plain bug.

That is why I make it a choice on the filter, off by default. Changing the meaning outright would alter results for every existing use, and some may rely on C being reachable although B itself is suppressed. With the option off, the extra term in the loop condition is always satisfied, the walk consumes exactly what it consumes today, and both the matched and the null results come out as before.

The smallest way to get the broader meaning is to let the walk stop once it stands on a leaf. The expression in accept can then stay as it is: a node that is a leaf means rejection, whether the path ended there or merely passed through. For A,B,C with the option on, the loop takes A, takes B, sees the leaf and leaves before C is looked at. accept receives B's node and returns false. For A,B the answer is false in both settings, and for A alone it is true in both, because A's node is not a leaf when only A,B is excluded.

I considered a separate method that walks the tree and reports whether any leaf was met. It would need the same per-element lookup, which tries the extended class first, so I would have to duplicate that lookup or pull it out into a helper. Either is more movement than the feature deserves, and two walks could drift apart. A boolean parameter on the private findPath keeps one matching rule for both modes.

Another route would be to accumulate rejections in accept by calling findPath on each prefix of the path. That gives the same answers but copies arrays and repeats lookups for every prefix, in a method that is probably called for each element the explorer displays. Stopping early costs one extra test per step and, for paths under an exclusion, saves the remaining lookups.

Include mode must not pick this up. There a leaf partway along is no reason to stop: with A,B included, A,B,C has to keep walking so that C is still judged. If the walk stopped at B, a non-null node would come back and C would suddenly be accepted. So the include call passes false explicitly, whatever the option says, and the comment on the setter states that include mode ignores it.

Overlapping exclusions deserve a thought. If both A,B and A,B,C are excluded, B and C are each the end of a hierarchy, so with the option on the walk stops at B and everything beneath is rejected, making the longer entry redundant. If only A,B,C is excluded, then A,B stays accepted with the option on, because B ends nothing. The option extends an exclusion downwards and never upwards. An empty path consumes nothing and returns the starting node in either setting, so its answer does not depend on the option.

Stopping early has one side effect: elements beyond the excluded leaf are no longer inspected when the option is on. If such an element is of a kind the class lookup refuses, the path is simply rejected instead of reaching that refusal. I find that acceptable, since the answer is already settled by then, and it can happen only for someone who has opted in.

Flipping the option changes what accept answers, so views that hold the old answers need to hear about it. The filter already has a PropertyChangeSupport, so the setter fires a descendantsExcluded event through it, using the boolean form, which sends nothing when old and new values are equal. The trees hold only the hierarchies, so no rebuild is needed. The setter stores the value before firing, so a listener that calls accept from its handler sees the new behaviour. Whether present listeners react to any property name or only to known ones still has to be checked when the option is wired into a view.

A test should pin down the default first: A,B excluded, option untouched, A,B,C accepted. Then with the option on it should cover A accepted, A,B rejected, A,B,C rejected and an unrelated path accepted, plus an include-mode case where A,B,C stays rejected with only A,B included. A last case should set the option twice to the same value and expect a single event carrying the old and new values. The comments on the class, on the exclude branch and on findPath also need to describe the stop at a leaf, since their present wording covers only the full walk.

@@ -5,6 +5,8 @@
  * listener rebuilds the trees when the included hierarchies or the filter status change, then
  * forwards the event to this filter's own listeners. It is attached to the settings only while
  * this filter has at least one listener.
+ * In exclude mode a path is rejected when it ends on an excluded hierarchy; with the
+ * descendantsExcluded option on, paths that continue below such a hierarchy are rejected as well.
  */
 package com.nokia.oss.mofcli.client.explorer;
 
@@ -30,6 +32,12 @@
     private HierarchyTreeNode myExcludeTree;
 
     private PropertyChangeListener myListener;
+
+    /**
+     * Whether exclude mode also rejects paths that continue below an excluded hierarchy. Off by
+     * default, so that only the end of an excluded hierarchy itself is rejected.
+     */
+    private boolean myDescendantsExcluded = false;
 
     /**
      * Shared empty node that findExtendedPath returns as a match; it has no kids and is not a
@@ -67,19 +75,46 @@
                 // deeper; with no included hierarchies nothing passes.
                 accepted = false;
                 if (!myIncludeTree.isEmpty()) {
-                    accepted = findPath(myIncludeTree, entityPath) != null;
+                    // Never stop at a leaf here: elements below an included hierarchy still have
+                    // to match on their own.
+                    accepted = findPath(myIncludeTree, entityPath, false) != null;
                 }
             } else {
                 if (!myExcludeTree.isEmpty()) {
                     // Any other filter type excludes: with excluded [A,B], the path A,B ends on a
                     // leaf and is rejected, while path A alone (not a leaf) and unmatched paths
-                    // are accepted.
-                    HierarchyTreeNode node = findPath(myExcludeTree, entityPath);
+                    // are accepted. The path A,B,C is normally unmatched too, but when
+                    // descendants are excluded the walk stops on the leaf for B, so the path is
+                    // rejected.
+                    HierarchyTreeNode node = findPath(myExcludeTree, entityPath, myDescendantsExcluded);
                     accepted = node != null ? !node.isLeaf() : true;
                 }
             }
         }
         return accepted;
+    }
+
+    /**
+     * Tells whether exclude mode also rejects paths that continue below an excluded hierarchy.
+     */
+    public boolean isDescendantsExcluded() {
+        return myDescendantsExcluded;
+    }
+
+    /**
+     * Chooses what exclude mode does with paths that continue below an excluded hierarchy: with
+     * only [A,B] excluded, the path A,B,C is rejected when the option is on and accepted when it
+     * is off. Include mode ignores the option.
+     *
+     * The trees do not depend on the option and are not rebuilt, but the listeners are notified
+     * because accept can give other answers afterwards.
+     */
+    public void setDescendantsExcluded(boolean descendantsExcluded) {
+        boolean oldValue = myDescendantsExcluded;
+        // Store the value first, so that a listener calling accept gets the new answers.
+        myDescendantsExcluded = descendantsExcluded;
+        // Nothing is fired when the value stays the same.
+        myPropertyChangeSupport.firePropertyChange("descendantsExcluded", oldValue, descendantsExcluded);
     }
 
     public String getDisplayName() {
@@ -169,10 +204,13 @@
     /**
      * Returns the node reached after consuming every element, or null as soon as one element has
      * no match; an empty path returns the starting node.
-     */
-    private HierarchyTreeNode findPath(HierarchyTreeNode node, AttributeAccess[] path) {
+     *
+     * With stopAtLeaf set, the walk ends on the first leaf it reaches and returns that leaf; the
+     * elements after it are not looked at.
+     */
+    private HierarchyTreeNode findPath(HierarchyTreeNode node, AttributeAccess[] path, boolean stopAtLeaf) {
         int i = 0;
-        while ((node != null) && (i < path.length)) {
+        while ((node != null) && (i < path.length) && !(stopAtLeaf && node.isLeaf())) {
             // check for extension first
             ClassDef extendedClazz = getExtendedClass(path[i]);
             HierarchyTreeNode kid = null;
